The card shrinks its outer margins by the shadow padding it adds, but it measures that padding only once. If the shadow padding changes later, for example through a larger maximum elevation or by switching compat padding off, the margins keep compensating for the old amount and the card sits out of line with its neighbours. The inset margins should follow the card's current shadow padding.

The inset margins are the first captured margins minus the padding deltas, where a delta is the view's padding minus its content padding. `applyMargins` measures those deltas behind `insetsCaptured`, which becomes true on the first pass and then blocks every later measurement. The compensation is therefore frozen at whatever shadow padding the card has when its margins are first applied. Nothing in the card holds that padding still: `setMaxCardElevation` and `setUseCompatPadding` can both change it afterwards.

Take a left margin of 16 and a delta of 8, so the applied margin is 8 and the visible edge lands at 16. If the maximum elevation rises and the delta becomes 12, the present code still gives 8, which puts the visible edge at 20; measuring again gives 4 and the edge stays at 16. If compat padding is switched off and the delta drops to 0, the present code still leaves 8, so the card sticks out by 8; with a current delta the margin goes back to 16.

Dropping the `insetsCaptured` guard alone is not enough. `onMeasure` only calls `applyMargins` while `layoutParamsApplied` is false, so a padding change after the margins are applied would go unnoticed until something else clears that flag. Overriding each setter that can affect the shadow is the other route, but it means keeping a list in step with `CardView`. A padding change on a view requests layout anyway, so `onMeasure` is the one point all of them reach. I let it measure the deltas, learn whether any side differs from the stored value, and reapply the margins when one does.

That reapplication is limited to `useInsetMargins`, because the original margins do not depend on the deltas. The new deltas are stored in either mode, and `applyMargins` also refreshes them itself, so a later switch to inset margins uses current padding, and so does a call that arrives through `setLayoutParams` before any measure. Content padding cancels out of the subtraction, so changing only that should not trigger a rewrite. Writing the margins during measure probably requests another layout, as it already does today, but the next pass finds equal deltas and stops. One consequence to accept is that an inset change rebuilds the margins from the captured ones, so margins that came with later params are replaced at that moment.

Callers build the card and hand it plain `FrameLayout.LayoutParams`; with steady padding they get the same margins as now, including negative ones when the delta exceeds the margin. A test should apply params with a known margin, change the maximum elevation, measure, and expect the captured margin minus the new delta on all four sides. It should repeat this with compat padding switched off, and check that a second measure without a padding change leaves the margins alone.

@@ -34,14 +34,13 @@
      */
     private boolean marginsCaptured;
     /**
-     * Padding minus content padding on each side, which is the extra padding the card adds,
-     * captured once. For example, padding 12 with content padding 4 gives 8.
+     * Padding minus content padding on each side, which is the extra padding the card adds, as of
+     * the last updateInsets call. For example, padding 12 with content padding 4 gives 8.
      */
     private int paddingLeftDelta;
     private int paddingRightDelta;
     private int paddingTopDelta;
     private int paddingBottomDelta;
-    private boolean insetsCaptured;
     private int marginLeft;
     private int marginRight;
     private int marginTop;
@@ -114,7 +113,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!layoutParamsApplied) {
+        // The shadow insets can change after the margins were applied, for example with a new
+        // maximum elevation. Only the inset margins depend on them.
+        boolean insetsChanged = updateInsets();
+        if (!layoutParamsApplied || (useInsetMargins && insetsChanged)) {
             // The cast throws ClassCastException unless the parent supplies MarginLayoutParams.
             applyMargins((MarginLayoutParams) getLayoutParams());
         }
@@ -138,13 +140,7 @@
             marginsCaptured = true;
         }
 
-        if (!insetsCaptured) {
-            paddingLeftDelta = getPaddingLeft() - getContentPaddingLeft();
-            paddingRightDelta = getPaddingRight() - getContentPaddingRight();
-            paddingTopDelta = getPaddingTop() - getContentPaddingTop();
-            paddingBottomDelta = getPaddingBottom() - getContentPaddingBottom();
-            insetsCaptured = true;
-        }
+        updateInsets();
 
         // For example, margin 16 with delta 8 gives 8, and a delta larger than the margin gives a
         // negative margin.
@@ -153,6 +149,23 @@
         } else {
             applyOriginalMargins(marginLayoutParams);
         }
+    }
+
+    /**
+     * Measures the padding deltas again and returns whether any side differs from the stored value.
+     */
+    private boolean updateInsets() {
+        int leftDelta = getPaddingLeft() - getContentPaddingLeft();
+        int rightDelta = getPaddingRight() - getContentPaddingRight();
+        int topDelta = getPaddingTop() - getContentPaddingTop();
+        int bottomDelta = getPaddingBottom() - getContentPaddingBottom();
+        boolean changed = leftDelta != paddingLeftDelta || rightDelta != paddingRightDelta
+                || topDelta != paddingTopDelta || bottomDelta != paddingBottomDelta;
+        paddingLeftDelta = leftDelta;
+        paddingRightDelta = rightDelta;
+        paddingTopDelta = topDelta;
+        paddingBottomDelta = bottomDelta;
+        return changed;
     }
 
     private void applyInsetMargins(MarginLayoutParams marginLayoutParams) {
